The active-count bookkeeping in `ObserverWrapper.activeStateChanged` is hard to follow. The notification loop is a `while(true)` with a `continue` and a `break`. It clears the `mChangingActiveState` flag in two places, once in a catch that rethrows and once on the normal way out, so any later edit has to keep both in step. The loop also sits inline in a method that does something else as well, which is dispatching the value. I want the same behaviour expressed plainly: the same `onActive`/`onInactive` calls in the same order, the flag always cleared, and the same dispatch.

Today `activeStateChanged` returns early when the new state equals `b`. Otherwise it stores the new state and works out a `change` of plus or minus one into a local. It records `previousCount` from `mActiveCount` and writes back `change + previousCount`. If no other call is already inside the notification phase, it sets `mChangingActiveState` and runs a `while(true)` loop. Each pass reads the current count. If the count differs from `previousCount`, the pass calls `onActive` when the count went from 0 to positive, or `onInactive` when it went from positive to 0, then advances `previousCount` and continues. If the count is unchanged, control falls out of the try, clears the flag and breaks. A catch of `Throwable` clears the flag and rethrows. After all that, an active wrapper gets `dispatchingValue(this)`.

The weakness is structural, not behavioural. The flag reset is written twice, once in the catch and once before the `break`. That is the hand-rolled shape of a finally block, and it invites a future edit that changes one path and forgets the other. The loop's real exit condition, that the count stopped moving, is hidden behind a `continue` inside a try that sits inside an infinite loop. The reader has to trace three control-flow keywords to see that it is just "loop while the count keeps changing". The `change` local is used exactly once, and the two booleans are only names for the two branch conditions.

My plan is to move the notification phase into a private static helper that takes the `LiveData` and the count before this wrapper's change. The helper sets the flag, runs a plain `while(previousCount != currentCount)` loop inside a try, and clears the flag in a `finally`. `activeStateChanged` then reads as three steps: adjust the count, notify if nobody else is notifying, dispatch if active. I also fold the one-use `change` into the assignment, as `previousCount + (newActive ? 1 : -1)`.

The code itself suggests an alternative: keep the loop inline and only swap the catch for a finally. That removes the duplicated reset, but it leaves a long method mixing counting, re-entrancy control and dispatch. The extracted helper also gives the re-entrancy rule one obvious place to live. I keep it private and static because it touches only the `LiveData` passed in and nothing of the wrapper. Subclasses keep calling `activeStateChanged` exactly as they do now. One of them calls `this.activeStateChanged(this.shouldBeActive())`, and neither the signature nor `final` changes. The public fields `a`, `b`, `c` and `d` stay untouched.

The conditions have to be preserved exactly. The old code tests `previousCount == 0 && currentCount > 0` for `onActive` and `previousCount > 0 && currentCount == 0` for `onInactive`, checking the active case first. I write the same two conditions in the same order, inline in the if and else-if. In the new loop, `currentCount` is read once before the loop and re-read at the end of each pass, after `previousCount` takes its value. A pass therefore runs exactly when the old code would have taken the "differs" branch, and the loop ends exactly when the old code reached the `break`.

A worked example is the case the existing comment describes. The count is 0, and a wrapper becomes active. Both versions set the count to 1 and enter the loop with previous 0. The first pass sees 1, calls `onActive`, and suppose that callback deactivates another wrapper. That nested `activeStateChanged` drops the count to 0 and skips notification because the flag is set. Back in the loop, previous is now 1 and current is 0, so `onInactive` runs. The next check sees 0 against 0, the loop stops and the flag clears. A second case is a lone wrapper going inactive with the count at 1. It writes 0, passes previous 1 and current 0, calls `onInactive` once and exits. Both versions produce the same calls here.

For exceptions, the old catch clears the flag and rethrows the same `Throwable`. A `finally` clears the flag on every exit and lets the throwable propagate unchanged, so a failing `onActive` still leaves `mChangingActiveState` false and still skips the dispatch that follows. The nested-call path does not change either. When the flag is already set, the helper is not called, and the method goes straight to the dispatch check on `this.b`.

The comments need care. The comment on the flag speaks of "the outer loop". It stays true, because the loop still belongs to the outermost call, now by way of the helper. The "keep notifying until the active count stops changing" comment moves with the loop into the helper. The file header still describes the method's duty correctly. Nothing outside this file needs to change. `mActiveCount`, `mChangingActiveState`, `onActive`, `onInactive` and `dispatchingValue` are probably accessible from the same package exactly as they are used today.

A test should pin down the re-entrant scenario above: `onActive` followed by `onInactive`, each exactly once, and the flag false afterwards. It should also check that repeating the current state leaves the count and the callbacks untouched. A third case should make `onActive` throw, then confirm that the flag is cleared, that the count still reflects the change, and that `dispatchingValue` was not called.

@@ -25,47 +25,42 @@
         }
 
         this.b = newActive;
-        int change = newActive ? 1 : -1;
         LiveData liveData = this.d;
         int previousCount = liveData.mActiveCount;
-        liveData.mActiveCount = change + previousCount;
+        liveData.mActiveCount = previousCount + (newActive ? 1 : -1);
         // The flag stops a nested call from running its own loop, and the outer loop picks up the
         // count change that the nested call made. Example: the count goes from 0 to 1, and
         // onActive makes another wrapper inactive, dropping the count back to 0, so the next pass
         // calls onInactive.
         if(!liveData.mChangingActiveState) {
-            liveData.mChangingActiveState = true;
-            // Keep notifying until the active count stops changing during callbacks.
-            while(true) {
-                try {
-                    int currentCount = liveData.mActiveCount;
-                    if(previousCount != currentCount) {
-                        boolean becameInactive = previousCount > 0 && currentCount == 0;
-                        boolean becameActive = previousCount == 0 && currentCount > 0;
-                        if(becameActive) {
-                            liveData.onActive();
-                        }
-                        else if(becameInactive) {
-                            liveData.onInactive();
-                        }
-
-                        previousCount = currentCount;
-                        continue;
-                    }
-                }
-                catch(Throwable e) {
-                    liveData.mChangingActiveState = false;
-                    throw e;
-                }
-
-                liveData.mChangingActiveState = false;
-                break;
-            }
+            ObserverWrapper.notifyActiveCountChanges(liveData, previousCount);
         }
 
         // Only a wrapper that ends up active gets the current value dispatched to it.
         if(this.b) {
             liveData.dispatchingValue(this);
+        }
+    }
+
+    private static void notifyActiveCountChanges(LiveData liveData, int previousCount) {
+        liveData.mChangingActiveState = true;
+        try {
+            // Keep notifying until the active count stops changing during callbacks.
+            int currentCount = liveData.mActiveCount;
+            while(previousCount != currentCount) {
+                if(previousCount == 0 && currentCount > 0) {
+                    liveData.onActive();
+                }
+                else if(previousCount > 0 && currentCount == 0) {
+                    liveData.onInactive();
+                }
+
+                previousCount = currentCount;
+                currentCount = liveData.mActiveCount;
+            }
+        }
+        finally {
+            liveData.mChangingActiveState = false;
         }
     }
 
